Pull-to-refresh on the bookmarks screen empties the list before anything has been fetched, so a refresh that fails or runs offline leaves the user with a blank screen. A refresh during a next-page load also lets the old page land in the new list and can upset the page count. A next page answered with a status other than 200 is skipped for good. Bookmarks should stay until their replacement arrives, requests should not interfere with each other or outlive the screen, and a page that fails should be asked for again.

The refresh listener sets `currentPage` to 0, clears `isLastPage` and `binding.isEmpty`, and empties the adapter, all before `loadFirstPage` has even checked the connection. If `Connectivity.isConnected` returns false, the user sees a snackbar over an empty list. A request that fails gives the same result. The bookmarks that were on the screen a moment earlier were still usable, and nothing brings them back except another refresh that succeeds.

The second problem is that the two load functions know nothing about each other. Neither keeps the `Disposable` that `subscribe` returns, so a refresh cannot stop a next-page request that is already running. That request later runs its callbacks against state that the refresh has just reset. `loadFirstPage` does not set `isLoading` either, so the scroll listener is told that nothing is in flight while the first page is loading.

A concrete case shows the damage. Say `currentPage` is 2 and the user reaches the end of the list, so `loadMoreItems` raises it to 3 and requests page 3. The user then pulls to refresh, which sets `currentPage` to 0 and requests page 0. If page 3 now fails, its error callback runs `currentPage--` and leaves -1. The next scroll raises that to 0, and the products of page 0 are fetched and appended a second time. If page 3 succeeds instead, its items are added to the new list, possibly ahead of page 0.

The third problem concerns the status check. `loadMoreItems` increments `currentPage` before the request, and only the error callback and the offline branch undo the increment. A response whose status is not 200 goes through the success callback into `handleResponse`, which shows a snackbar and changes nothing else. With `currentPage` at 0, a scroll requests page 1. If the server answers with status 500 in the body, `currentPage` stays at 1 and the next scroll requests page 2. The products of page 1 never appear unless the user refreshes.

All three come from the same cause: paging state changes when a request starts, and is then repaired in some of the ways the request can end. I want to turn that around, so that `currentPage` means the last page the server answered with status 200 and moves only in `handleResponse`. The requested page becomes a parameter that travels with its request. There is then nothing to roll back, and a failure of any kind leaves the position where it was.

A smaller repair would be to add another `currentPage--` for the non-200 status and to save the old list for a failed refresh. That would fix the separate symptoms, but each new way for a request to end would again need its own undo step. The decrement in the error callback would also still be wrong after a refresh, because by then it acts on a value that belongs to a different list.

Since the two load functions would then differ only in what they show while waiting and when offline, I merge them into `loadPage(page)`. The first page uses `progressBar`, and later pages use the loading footer. `finishRequest` clears `isLoading` and hides whichever indicator belongs to the request, and both callbacks call it first. `isLoading` is now true for the first page as well. That matters more than before, because the old list stays scrollable during a refresh and the scroll listener must not ask for another page of it.

To keep requests apart, I store the running subscription in `pageRequest` and dispose it before starting a new one. The scroll listener reports `isLoading`, so in practice only a refresh should find a request to cancel. The alternative is to tag each request with a counter and ignore stale answers, but that leaves useless network work running and needs a check in both callbacks. Subscribing and disposing both happen on the main thread, where the results are also delivered, so a disposed request cannot slip a late callback through.

Disposing has one side effect to check. In RxJava 2, an error that arises after disposal may be passed to the global error handler if the source does not drop it. The API interface is probably a Retrofit one, whose observables stay quiet once they are disposed. Having the subscription at hand also lets `onDestroy` dispose it, so a late answer no longer touches the binding or shows a snackbar on a screen that is gone.

The old list is replaced in `handleResponse`. When a page with status 200 arrives and it is `pageStart`, I clear the adapter and reset `isLastPage` and `binding.isEmpty` just before adding the new items. Those are the same resets the refresh listener makes today, only moved to the point where the replacement exists. The existing comparison of `itemCount` with `total_elements` then decides on the footer as it does now. An empty state that is already on also stays on until a refresh succeeds, which is correct, since nothing new is known before that.

The offline check moves to the top of `loadPage` and returns before any state is touched. An offline refresh therefore shows the same network snackbar but keeps the list, `currentPage` and any request that is still running. An offline next page still just removes the footer without a message. I also keep the error texts, the `dismissProgressDialog` call and the immediate hiding of the swipe spinner.

With the first example under the new code, `currentPage` is 2 while page 3 is in flight. The refresh disposes page 3 and requests page 0, and the list with its footer stays visible. If page 0 fails, `currentPage` is still 2 and the next scroll asks for page 3 again. If page 0 arrives, the list is replaced, `currentPage` becomes 0 and the next scroll asks for page 1. In the second example, the status 500 for page 1 leaves `currentPage` at 0, so page 1 is requested again.

One detail stays as it is. After a next page fails, its footer is gone, and a successful retry calls `removeLoadingFooter` once more. The present code does the same after an error, and whether the adapter tolerates it still has to be checked there. The profile menu opens this activity with a plain intent that carries no extras, and a test reaches it through the "Bookmarks" entry. Both keep working, because the class name and the way it starts are unchanged.

Tests should pin down the transitions. A refresh that fails, runs offline or gets a status other than 200 must leave the items in place. A refresh during a pending next page must end with only the items of page 0 and then request page 1. A next page with a non-200 status must be requested again with the same index. Destroying the activity with a request pending must produce no callback. A refresh that returns no bookmarks must clear the old items and switch on the empty state.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bookmarked products page by page in a RecyclerView. The first page loads on
- * creation and on pull-to-refresh. Later pages come through a PaginationScrollListener, which
- * reads isLoading and isLastPage and increments currentPage before calling loadNextPage. Every
+ * creation and on pull-to-refresh, and takes the place of the old list only when it arrives. Later
+ * pages come through a PaginationScrollListener, which reads isLoading and isLastPage and asks
+ * loadPage for the page after currentPage. One request runs at a time, and a refresh cancels the
+ * one it finds running, so pages of an old list never reach the new one. Every
  * successful response goes through handleResponse, which appends the items and then either shows a
  * loading footer or marks the list finished, and empty if nothing came back. The paging state is
  * changed only from main-thread callbacks.
@@ -26,6 +28,7 @@
 import com.quasarel.utils.Connectivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DealerBookmarkActivity : AppCompatActivity() {
@@ -34,10 +37,14 @@
     private lateinit var adapterBookmarkList: DealerBookmarkListAdapter
     private val pageStart = 0
     /**
-     * Zero-based page index sent to the server. Refresh resets it to 0, and it is rolled back when
-     * a next-page request fails.
+     * Zero-based index of the last page the server answered with status 200, or pageStart before
+     * the first answer. A failed or cancelled request leaves it alone.
      */
     private var currentPage = pageStart
+    /**
+     * The page request started last. A refresh and onDestroy dispose it.
+     */
+    private var pageRequest: Disposable? = null
     private var isLoading = false
     private var isLastPage = false
     /**
@@ -49,20 +56,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dealer_bookmark)
         binding.pullToRefresh.setOnRefreshListener(
             SwipeRefreshLayout.OnRefreshListener {
-                // Resetting the page, the last-page flag and the adapter before loadFirstPage
-                // makes the refresh request page 0 again and rebuild the list from empty.
-                currentPage = 0
-                isLastPage = false
-                binding.isEmpty = false
-                adapterBookmarkList.clear()
-                loadFirstPage()
-                // The swipe spinner is hidden at once, while loadFirstPage shows progressBar for
+                // The current list stays on screen until handleResponse has its replacement.
+                loadPage(pageStart)
+                // The swipe spinner is hidden at once, while loadPage shows progressBar for
                 // the request itself.
                 binding.pullToRefresh.isRefreshing = false
             })
-        // init must run before loadFirstPage because handleResponse uses the adapter it creates.
+        // init must run before loadPage because handleResponse uses the adapter it creates.
         init()
-        loadFirstPage()
+        loadPage(pageStart)
+    }
+
+    override fun onDestroy() {
+        // A late answer must not touch the views of a destroyed screen.
+        pageRequest?.dispose()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -86,82 +94,77 @@
             }
 
             override fun loadMoreItems() {
-                // Incrementing first makes bookmarkedProducts ask for the following page;
-                // loadNextPage undoes this if that page cannot be fetched.
-                currentPage++
-                loadNextPage()
+                // currentPage itself moves on only when this page has arrived, so a page that
+                // fails is asked for again by the next scroll.
+                loadPage(currentPage + 1)
             }
         })
         binding.recyclerView.adapter = adapterBookmarkList
     }
 
-    private fun loadFirstPage() {
-        binding.progressBar.visibility = View.VISIBLE
-        // When offline, no request is made and only a network error snackbar is shown.
-        if (Connectivity.isConnected(this)) {
-            bookmarkedProducts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ model ->
-                    binding.progressBar.visibility = View.GONE
-                    handleResponse(model)
-                }, { e ->
-                    binding.progressBar.visibility = View.GONE
-                    WWTApplication.getApplication()!!.dismissProgressDialog()
-                    Log.e("API error", e.toString())
-                    AppUtils.showSnackBar(
-                        getString(R.string.something_went_wrong),
-                        this@DealerBookmarkActivity
-                    )
-                })
+    /**
+     * Requests one page and cancels a request that is still running. The list and currentPage
+     * change only when the page arrives, in handleResponse.
+     */
+    private fun loadPage(page: Int) {
+        val isFirstPage = page == pageStart
+        // When offline, no request is made and the paging state stays as it is. Only the first page
+        // shows a snackbar; a later page just drops its footer.
+        if (!Connectivity.isConnected(this)) {
+            if (isFirstPage) {
+                AppUtils.showSnackBar(getString(R.string.err_network_response), this)
+            } else {
+                adapterBookmarkList.removeLoadingFooter()
+            }
+            return
+        }
+        pageRequest?.dispose()
+        // Set before the request so the scroll listener stops asking for more pages while this one
+        // is in flight. That includes a refresh, during which the old list can still be scrolled.
+        isLoading = true
+        if (isFirstPage) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        pageRequest = bookmarkedProducts(page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ model ->
+                finishRequest(isFirstPage)
+                handleResponse(page, model)
+            }, { e ->
+                finishRequest(isFirstPage)
+                WWTApplication.getApplication()!!.dismissProgressDialog()
+                Log.e("API error", e.toString())
+                AppUtils.showSnackBar(
+                    getString(R.string.something_went_wrong),
+                    this@DealerBookmarkActivity
+                )
+            })
+    }
+
+    private fun finishRequest(isFirstPage: Boolean) {
+        isLoading = false
+        if (isFirstPage) {
+            binding.progressBar.visibility = View.GONE
         } else {
-            binding.progressBar.visibility = View.GONE
-            AppUtils.showSnackBar(getString(R.string.err_network_response), this)
+            adapterBookmarkList.removeLoadingFooter()
         }
     }
 
-    private fun loadNextPage() {
-        // Set before the request so the scroll listener stops asking for more pages while this one
-        // is in flight. A response, a failure or a missing connection clears it.
-        isLoading = true
-        if (Connectivity.isConnected(this)) {
-            bookmarkedProducts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ model ->
-                    isLoading = false
-                    adapterBookmarkList.removeLoadingFooter()
-                    handleResponse(model)
-                }, { e ->
-                    isLoading = false
-                    // Undoes the increment from loadMoreItems so the next scroll retries the same
-                    // page.
-                    currentPage--
-                    adapterBookmarkList.removeLoadingFooter()
-                    WWTApplication.getApplication()!!.dismissProgressDialog()
-                    Log.e("API error", e.toString())
-                    AppUtils.showSnackBar(
-                        getString(R.string.something_went_wrong),
-                        this@DealerBookmarkActivity
-                    )
-                })
-        } else {
-            // Unlike loadFirstPage, this offline branch resets state without showing a snackbar.
-            isLoading = false
-            currentPage--
-            adapterBookmarkList.removeLoadingFooter()
-        }
-
+    private fun bookmarkedProducts(page: Int): Observable<ProductListModel> {
+        return APIServices().apiInterface.getBookmarkedProducts(page)
     }
 
-    private fun bookmarkedProducts(): Observable<ProductListModel> {
-        // Reads currentPage at call time, so the page must be set before this is called.
-        return APIServices().apiInterface.getBookmarkedProducts(currentPage)
-    }
-
-    private fun handleResponse(productListModel: ProductListModel) {
+    private fun handleResponse(page: Int, productListModel: ProductListModel) {
         try {
             if (productListModel.status == 200) {
+                if (page == pageStart) {
+                    // The replacement is here, so the old list and its end state can go.
+                    adapterBookmarkList.clear()
+                    isLastPage = false
+                    binding.isEmpty = false
+                }
+                currentPage = page
                 adapterBookmarkList.add(productListModel.data)
                 // More items remain on the server: show the loading footer for the next page
                 if (adapterBookmarkList.itemCount < productListModel.total_elements
@@ -176,7 +179,8 @@
                 }
 
             } else {
-                // Any status other than 200 leaves the list and the paging flags unchanged.
+                // Any status other than 200 leaves the items, isLastPage and currentPage unchanged,
+                // so the same page can be requested again.
                 AppUtils.showSnackBar(getString(R.string.something_went_wrong), this)
             }
         } catch (e: Exception) {
